On a gateway server node, pressing OK in the port configuration form warns "You are disabling all interfaces" whenever no visible port is checked, even if every port was already disabled before the form opened, or the node shows no ports at all. The user is nagged about a change they are not making. The warning should appear only when OK would actually take the node from some enabled port to none.

The gateway check in doOk walks the visible port panels and sets onePortEnabled if any checkbox is selected. It then shows the "disabling all interfaces" confirmation whenever onePortEnabled is false. It never looks at what the ports were before the form opened. The head-node check does: it maps each panel's silk-screen number to an array position and consults originalEnableStatusArray, warning only on an enabled-to-disabled transition. So the gateway warning fires on any OK while all visible ports are unchecked. That includes a gateway whose ports were all disabled already, and a node with no visible panels, where the loop never runs. In the second case the dialog claims interfaces are being disabled when none are shown. Answering No there also blocks the user from applying anything else.

Take a gateway with two visible ports, both originally disabled (portEnable not 1), and the user leaves both unchecked. Today onePortEnabled stays false and the dialog appears on every OK. After the fix, neither port was originally enabled, so no dialog appears and the panels apply. Now suppose both ports were originally enabled and the user unchecks both. Today and after the fix, the dialog appears. If the user unchecks only one, no dialog appears in either version.

I want the gateway check to use the same "was it enabled when the form was built" lookup as the head-node check, so both warnings mean the same thing. That lookup converts the panel's silk-screen index with VlanGroupTools.getPortIndexFromSilkScreen and indexes originalEnableStatusArray. I move it into a small private helper, wasOriginallyEnabled, and call it from both loops, so the mapping is written once and cannot drift between the two checks. I could instead keep a parallel list of original states per panel in initComponents. That would bypass originalEnableStatusArray and the mapping the head-node check relies on, leaving two sources of truth for the same fact. So I stay with the existing array.

In the head-node loop, I compute the lookup before testing the checkbox, as the current code computes portIndex before checking portEnabled. That way the same mapping calls run for the same panels and the head-node path behaves as it does now. The gateway loop now also maps every visible panel. The head-node loop already does this for visible panels, so the mapping is probably valid for each of them. The condition becomes: no visible port checked now, and at least one visible port was enabled originally. I update the comment above it to say so. Slots without a panel still take no part, as before.

A test should cover four cases on a gateway node. Originally enabled ports all unchecked should prompt. Already-disabled ports left unchecked should not prompt. A node with no visible panels should not prompt. One port still checked should not prompt. It should also confirm that the head-node warning still fires only when a previously enabled port is unchecked.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether the slot behind the given port panel was enabled when the form was built.
+     * Converts the front-panel number back to an array position so it can index
+     * originalEnableStatusArray, which was filled by position.
+     */
+    private boolean wasOriginallyEnabled(SinglePortPanel panel) {
+        byte port = panel.getSilkScreenIndex();
+        byte portIndex = VlanGroupTools.getPortIndexFromSilkScreen(port, panelNode.getNodeSysConfig());
+        return originalEnableStatusArray[portIndex];
+    }
+
     @Override
     public boolean doOk(Object obj) {
         Iterator<SinglePortPanel> panelIter = panels.iterator();
@@ -89,14 +100,11 @@
         if (panelNode.isHeadNode()) {
             while (panelIter.hasNext()) {
                 SinglePortPanel panel = panelIter.next();
-                byte port = panel.getSilkScreenIndex();
-                // Converts the front-panel number back to an array position so it can index
-                // originalEnableStatusArray, which was filled by position.
-                byte portIndex = VlanGroupTools.getPortIndexFromSilkScreen(port, panelNode.getNodeSysConfig());
+                boolean wasEnabled = wasOriginallyEnabled(panel);
                 boolean portEnabled = panel.checkEnableSelected();
                 // Warns only when a port goes from enabled to disabled; a port that was already
                 // disabled and stays unchecked raises no prompt.
-                if (!portEnabled && originalEnableStatusArray[portIndex]) {
+                if (!portEnabled && wasEnabled) {
                     int answer = JOptionPane.showConfirmDialog(this, Utils.getBundleString("You_are_disabling_interfaces_on_the_Head_Node,") + " "
                             + panelNode + '\n' + Utils.getBundleString("If_HotView_is_connected_on_any_of_these_interfaces,_you_may_lose_connectivity_to_the_mesh.") + '\n'
                             + Utils.getBundleString("Do_you_wish_to_continue?"), Utils.getBundleString("Port_Configuration_Warning"), JOptionPane.YES_NO_OPTION,
@@ -120,15 +128,20 @@
         //
         if (panelNode.isGwServer()) {
             boolean onePortEnabled = false;
+            boolean onePortWasEnabled = false;
             while (panelIter.hasNext()) {
                 SinglePortPanel panel = panelIter.next();
                 if (panel.checkEnableSelected()) {
                     onePortEnabled = true;
                 }
+                if (wasOriginallyEnabled(panel)) {
+                    onePortWasEnabled = true;
+                }
             }
-            // The gateway warning appears only when no visible port remains checked; any single
-            // enabled port suppresses it.
-            if (!onePortEnabled) {
+            // The gateway warning appears only when no visible port remains checked and at least
+            // one visible port was enabled when the form was built; any single enabled port, or
+            // ports that were all disabled already, suppress it.
+            if (!onePortEnabled && onePortWasEnabled) {
                 int answer = JOptionPane.showConfirmDialog(this,
                         "You are disabling all interfaces on gateway server node " + panelNode + ".\n" + "As a result, it may lose connectivity to the mesh.\n"
                                 + Utils.getBundleString("Do_you_wish_to_continue?"), "Port Configuration Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
